The splash loader's overrides are hard to read because each is wrapped in wall-clock timing whose threshold is so large that it reports nothing in normal use. Reading a constant source type takes seven lines, and the steps for letting go of the banner wrapper are spelled out twice in slightly different forms. Please simplify these methods so that their real work stands out and the release rule lives in one place. Results, release order and fallback rendering must stay as they are. The timing printout, reachable only through a huge clock jump, should go.

The three overrides here each do very little, yet most of their text is measurement. destroy, getAdSourceType and wrapperRender all read System.currentTimeMillis into l0 at the top, compute elapsed at the end, and print if elapsed exceeds 1693905721872L. That number has the size of a present-day epoch timestamp, but it is compared with a duration. As a duration in milliseconds it is more than fifty years, so no call on a steady clock can reach it. The check costs two clock reads per call and gives nothing back.

The cost to the reader is larger than the cost to the machine. getAdSourceType has one fact to state, that the type is SPLASH, and it needs a local, two timestamps and a conditional to state it. In wrapperRender the closing measurement appears once per branch, and that is the only reason the fallback result sits in a local called wrap instead of being returned directly. The early return is already there in effect, hidden behind an else that is no longer needed once the first branch simply returns.

The second awkwardness is the ownership of bannerView. destroy checks it for null, releases it and clears it. wrapperRender checks it for null and releases it, then overwrites the field with the new wrapper. Both express the same rule, that this loader releases what it holds, but the two copies differ enough that a reader has to work out whether the missing clear in wrapperRender matters. It does not, because the assignment follows at once. I want the rule written once, in a private releaseBannerView, with both methods calling it.

I consider keeping the timing and moving it into a shared helper, which would also end the repetition. That would preserve a mechanism that does not work: the threshold is wrong for a duration, and the message, a number followed by "ms)", does not even say which method it measured. Choosing a sensible threshold would be a new feature with new output, and nothing in these methods suggests what limit is wanted. Dropping the measurement is the honest simplification.

That does leave one observable difference. currentTimeMillis follows the wall clock, so a device that starts near the epoch and has its clock corrected in the middle of a call could pass the check. If l0 is 1000 and the second read is 1700000001000, elapsed is 1700000000000, which is above the limit, and the present code prints "1700000000000ms)". Afterwards nothing is printed in that case. The return values do not depend on the measurement, so callers get the same results, and I cannot think of a reason for anyone to rely on that line.

Order matters more than anything else in wrapperRender, and I keep it. The new SplashBannerRender is constructed first and the previous one is released only afterwards, so if the constructor throws, the old wrapper is still held and destroy can still release it. Releasing first would look tidier but would change how the two wrappers overlap on the container. What release does to the container is not something I can settle from this method, so I treat the present sequence as deliberate. In destroy, the base cleanup likewise still comes before the banner release.

Taking a concrete sequence, suppose the container is present and wrapperRender runs twice, building A and then B. Today the first call finds bannerView null and stores A; the second builds B, releases A and stores B; destroy then releases B and sets the field to null. With the shared helper the first call finds nothing to release and stores A, the second builds B, releases A, clears the field for a moment and stores B, and destroy releases B and clears it. Each wrapper is released exactly once in both versions. The momentary null could only be seen by code that reads the field during that short step, and the field is private.

Two further cases need to hold. When params is null, or its getBannerContainer returns null, bannerContainer is null and the result is whatever super.wrapperRender gives for the same render, with bannerView untouched; the helper must therefore be called only on the path that has a container. If release itself throws, the field keeps its old value, because the clear comes after the release in the helper just as it does in destroy today. The helper is private and new, so the only thing to check is that the base class has no method of the same name and signature, which is probably so.

A test should pin down the release rule rather than the shape of the code. The useful assertions are that a second wrapperRender with a container releases the first wrapper once and returns the new one, that a call without a container returns the base result and releases nothing, and that destroy releases the last wrapper while a second destroy does not release it again. A plain check that getAdSourceType returns AdSourceType.SPLASH covers the rest. Since the wrapper is constructed inside the method, such tests probably need a mocking tool that can intercept construction, so careful reading of the order is the main safeguard here.

@@ -27,29 +27,15 @@
     @Override
 
     public void destroy() {
-        long l0 = System.currentTimeMillis();
         // Base cleanup runs first, then the banner wrapper is released and cleared so a second
-        // destroy does nothing.
+        // destroy does not release it again.
         super.destroy();
-        if (bannerView != null) {
-            bannerView.release();
-            bannerView = null;
-        }
-        long elapsed = System.currentTimeMillis() - l0;
-        if (elapsed > 1693905721872L) {
-            System.out.println(elapsed + "ms)");
-        }
+        releaseBannerView();
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        long l0 = System.currentTimeMillis();
-        final AdSourceType a = AdSourceType.SPLASH;
-        long elapsed = System.currentTimeMillis() - l0;
-        if (elapsed > 1693905721872L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return a;
+        return AdSourceType.SPLASH;
     }
 
     /**
@@ -58,31 +44,30 @@
      */
     private SplashBannerRender bannerView;
 
+    /**
+     * Releases the wrapper held in bannerView, if there is one, and clears the field so that the
+     * same wrapper is not released twice.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.release();
+            bannerView = null;
+        }
+    }
+
     @Override
     protected ViewContext wrapperRender(final ViewContext render) {
-        long l0 = System.currentTimeMillis();
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
         if (bannerContainer == null) {
             // Without a container there is nothing to attach a splash banner to, so the base
             // wrapper is used and bannerView is left unchanged.
-            ViewContext wrap = super.wrapperRender(render);
-            long elapsed = System.currentTimeMillis() - l0;
-            if (elapsed > 1693905721872L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return wrap;
-        } else {
-            final SplashBannerRender r = new SplashBannerRender(application, bannerContainer);
-            if (bannerView != null) { // 及时删除
-                bannerView.release();
-            }
-            // Kept so that the next wrapperRender call or destroy can release it.
-            bannerView = r;
-            long elapsed = System.currentTimeMillis() - l0;
-            if (elapsed > 1693905721872L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return r;
+            return super.wrapperRender(render);
         }
+        // The new wrapper is built before the previous one is released.
+        final SplashBannerRender r = new SplashBannerRender(application, bannerContainer);
+        releaseBannerView(); // 及时删除
+        // Kept so that the next wrapperRender call or destroy can release it.
+        bannerView = r;
+        return r;
     }
 }
